Disposing a callback registered through the on-back-pressed dispatcher fails for any listener that is not an AutoCloseable. Executors on runtimes where they do not implement AutoCloseable, and TypedArray or media objects on older platform versions, make dispose throw a ClassCastException. The listeners are then never released and neither list is cleared. Each listener should be released according to its actual type, as intended.

In the fallback branch of dispose, the loop over the registry's listeners starts by casting every element to AutoCloseable and only then tests its type. The cast throws for anything that does not implement AutoCloseable. Because the variable is already typed as AutoCloseable, the first test, closeable instanceof AutoCloseable, is true for every element that survives the cast. So the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches can only be reached by objects that are AutoCloseable too, and in that case they never run. The whole dispatch by runtime type that the comment describes is dead code.

In practice this matters exactly when those branches are needed. ExecutorService only gained AutoCloseable on newer Java runtimes. TypedArray, MediaMetadataRetriever and MediaDrm only implement it from certain platform versions on. On anything older, dispose raises a ClassCastException, and the surrounding catch rethrows it through sneakyThrow. Nothing after the failing listener is released, and list.clear(), the ToggleHandler disable loop and list2.clear() never run. The handlers therefore stay attached and enabled. Take a plain ThreadPoolExecutor on a runtime where it is not AutoCloseable. Today it gives a ClassCastException before shutdown is ever called. With the fix it reaches the ExecutorService branch, is shut down and awaited, and the lists are then cleared. A listener of an unsupported type, such as a String, also throws ClassCastException today. Afterwards it reaches the final else and Assertions.failUnsupported, which is the documented path for that case.

The fix is to stop casting up front and dispatch on the raw element. The element is cast inside each branch only once its type is known. I keep the branch order as it is: AutoCloseable first, then the specific types. An object that implements AutoCloseable is still closed exactly as it is today, so nothing changes for current working setups. I considered putting ExecutorService ahead of AutoCloseable so the commonPool guard always applies. On runtimes where executors are closeable, their close already handles termination, though, and reordering would change behaviour that works now. That is outside this bug.

Two places change: the head of the chain, where the cast and the first two tests live, and the tail, where the TypedArray, MediaMetadataRetriever and MediaDrm branches refer to the now-removed variable. The ExecutorService body in between already works on its own executorService local and stays as it is. The comment about releasing by runtime type becomes true rather than aspirational, so it needs no rewording.

A test should register through a bridge with only the on-back-pressed dispatcher, put a non-closeable ExecutorService into the registry's listeners and call dispose. It should check that the executor is terminated, that both lists are empty and that the handlers are disabled. A second case with an unsupported object should confirm that the unsupported assertion path is taken instead of a ClassCastException.

@@ -73,11 +73,12 @@
                 // Each listener is released according to its runtime type: it is closed, shut
                 // down, recycled or released.
                 for (Object obj : list) {
-                    AutoCloseable closeable = (AutoCloseable) obj;
-                    if (closeable instanceof AutoCloseable) {
-                        closeable.close();
-                    } else if (closeable instanceof ExecutorService) {
-                        ExecutorService executorService = (ExecutorService) closeable;
+                    // The element is cast only once its type is known, so listeners that are not
+                    // AutoCloseable still reach their own branch.
+                    if (obj instanceof AutoCloseable) {
+                        ((AutoCloseable) obj).close();
+                    } else if (obj instanceof ExecutorService) {
+                        ExecutorService executorService = (ExecutorService) obj;
                         // The shared common pool is never shut down here.
                         if (executorService != ForkJoinPool.commonPool()) {
                             boolean isTerminated = executorService.isTerminated();
@@ -102,12 +103,12 @@
                                 }
                             }
                         }
-                    } else if (closeable instanceof TypedArray) {
-                        ((TypedArray) closeable).recycle();
-                    } else if (closeable instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) closeable).release();
-                    } else if (closeable instanceof MediaDrm) {
-                        ((MediaDrm) closeable).release();
+                    } else if (obj instanceof TypedArray) {
+                        ((TypedArray) obj).recycle();
+                    } else if (obj instanceof MediaMetadataRetriever) {
+                        ((MediaMetadataRetriever) obj).release();
+                    } else if (obj instanceof MediaDrm) {
+                        ((MediaDrm) obj).release();
                     } else {
                         // An unsupported listener type ends dispose here, before either list is
                         // cleared.
